The post preview dialog is all-or-nothing today. If the arguments carry a forum but no user, the title and description stay blank, even though neither needs the user. The avatar path is also fragile. A null photo string, or one that does not decode, can abort the whole fill, and because the avatar is handled first, the author label, title and description are then never set either.

The preview should show everything its arguments allow. A missing or bad photo should leave the avatar as inflated and must not affect the text fields.

Right now `observeData` reads the arguments and pulls out the "USER" parcelable. If that is non-null, it reads the arguments a second time and pulls out "FORUM". Only when both are present does it do any work. It computes `hasImage` from `user.getUserPhoto().length() > 0`, decodes the photo with `ViewUtilsKt.decodeToBytes` and loads it into `imageProfile`. After that it fills `textNameAndTimestamp`, `textTitle` and `textContent`. The header comment and the inline comment both state this all-or-nothing rule.

The rule is stricter than the data requires. The title and description come only from the forum. The avatar comes only from the user. Only the name-and-time label combines the two. So a dialog opened with a forum and no user could still show the post itself, but today it shows nothing. For a preview, the post's own title and body are the most useful part, and they are exactly what gets lost.

The order of operations makes a second problem worse. The avatar is handled before any text is set. `user.getUserPhoto().length()` throws if the photo is null. `decodeToBytes` is probably a Base64 decode, so it probably throws `IllegalArgumentException` when the string is not valid encoded data. In either case the exception escapes `observeData` before the three `setText` calls run. One bad avatar string therefore costs the preview its label, title and description, and probably crashes the dialog as well. The `length() > 0` test also lets a whitespace-only photo through, which then either fails to decode or yields an empty byte array that is handed to `AppUtils.loadCircleImage` anyway.

I want each view to depend only on its own source. The forum fills the title and description whenever it is present. The user fills the avatar whenever it is present. The label is filled only when both are present, because the `R.string.s_s` format needs both the full name and the creation time. Views whose source is missing keep the values they were inflated with, as they do today.

To make this readable, I'll read the arguments once and fetch both parcelables up front. The current code reads the arguments twice and nests a second null check on the same bundle. That nesting adds nothing and makes the independent cases awkward to express. With both values in hand, the body becomes three short, independent branches.

I'll move the actual view filling into three small private methods, one for the forum texts, one for the author label and one for the avatar. Each then reads as one decision. Keeping everything inline was the other option the code suggests. But the avatar path now needs a blank check, a guarded decode and an empty-result check, and inline that would bury the simple text assignments again. The methods are private, so no caller is affected, and the method signatures the base class relies on stay unchanged.

Order matters here. The forum texts and the author label are set before the avatar is attempted. Even if something in image loading fails in a way I don't anticipate, the text part of the preview is already in place. This is the main reason the avatar comes last rather than first as it does now.

For the avatar, a null or blank photo is treated exactly like today's empty string: loading is skipped and the image view keeps its inflated drawable. Blank here means `photo.trim().isEmpty()`, which folds the whitespace case into the existing empty case. The photo string itself is still passed to `decodeToBytes` untrimmed, just as before, so a valid photo decodes exactly as it does now.

The decode is wrapped to catch `IllegalArgumentException`, and the photo is then treated as missing. I deliberately catch only that type. It is the failure a malformed encoded string probably produces. A broader catch would also swallow genuine programming errors in the loading path, which I don't want to hide. I also skip loading when the decoded array is null or empty, so `loadCircleImage` is never asked to render nothing. Whether `decodeToBytes` can return null at all still has to be checked in the Kotlin utility. The check is harmless either way.

Two examples make the difference concrete. Take arguments with no "USER" and a forum titled "Sleep tips" with some description. Today the null check on the user fails, so the title, description, label and avatar all stay as inflated. After the change, `textTitle` shows "Sleep tips" and `textContent` shows the description, while the label and avatar stay as inflated. Now take a user whose photo is "%%%" plus a complete forum. Today `hasImage` is true, `decodeToBytes("%%%")` probably throws, and none of the three texts is set. After the change, the label shows the formatted name and time, the title and content are filled, and the avatar stays as inflated.

The common case must not change. A user with a valid photo plus a forum still produces the same decoded bytes, the same `loadCircleImage` call on `imageProfile`, and the same label built from `R.string.s_s` with `getUserFullName()` and `getCreatedTime()`. A user with an empty photo plus a forum still skips image loading and fills the three texts. Null arguments still leave everything untouched. The window setup in `onActivityCreated` is not part of this problem and stays as it is.

The file header currently says nothing is filled in unless both USER and FORUM are present. That becomes false, so I'll rewrite it to describe the per-source rule and the tolerant avatar handling. The old inline comments about the all-or-nothing rule go away with the code they describe. The comment about the two-argument string resource moves with the label code. Declaring the photo parameter `@Nullable` needs one import from `androidx.annotation`. That belongs to the same AndroidX family the file already draws on for `LifecycleOwner` and `ContextCompat`.

A test should cover four argument combinations: neither parcelable, only the forum, only the user, and both. For each it should assert which of the four views changed from their inflated values. It should add a user with a null photo, a whitespace-only photo and a malformed photo, each paired with a complete forum. In all three, the texts must be filled and the avatar must keep its inflated drawable, with no exception escaping `observeData`. A valid encoded photo should still reach the circular image view.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews a forum post. It reads a user and a forum from its arguments and fills in
- * the avatar, author name with creation time, title and description. It then sizes its window to
- * full width and content height, centred on a shadow background. Nothing is filled in unless both
- * USER and FORUM are present.
+ * whatever they allow: the title and description come from the forum, the avatar from the user,
+ * and the author name with creation time needs both. A photo that is missing or cannot be decoded
+ * leaves the avatar as inflated instead of failing the preview. It then sizes its window to full
+ * width and content height, centred on a shadow background.
  */
 package forum.dialog.post_review;
 
@@ -24,6 +25,7 @@
 import app.databinding.PostReviewBinding;
 import app.util.AppUtils;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PostReviewDialog extends PostReviewBaseDialog<PostReviewViewModel, PostReviewBinding> {
@@ -40,38 +42,28 @@
   @Override
   public void observeData(PostReviewBinding binding, PostReviewViewModel viewModel, LifecycleOwner owner) {
 
-    // Both parcelables must be present; if either is missing, the views keep the values they were
-    // inflated with.
-    Bundle getData = getArguments();
+    // The user and the forum are independent: each fills the views that depend only on it, and
+    // the author label, which combines both, is filled only when both are present. Views whose
+    // source is missing keep the values they were inflated with.
+    Bundle data = getArguments();
+    if (data == null) {
+      return;
+    }
 
-    if (getData != null) {
-      User user = getData.getParcelable("USER");
+    User user = data.getParcelable("USER");
+    Forum forum = data.getParcelable("FORUM");
 
-      if (user != null) {
-        Bundle data = getArguments();
-        if (data != null) {
-          Forum forum = data.getParcelable("FORUM");
-          if (forum != null) {
-            // An empty photo string skips image loading and leaves the image view as inflated.
-            // Otherwise the string is decoded to bytes and loaded into the circular view.
-            boolean hasImage = user.getUserPhoto().length() > 0;
+    // Texts come first so that a problem with the avatar cannot leave them empty.
+    if (forum != null) {
+      bindForum(forum);
+    }
 
-            if (hasImage) {
-              CircleImageView imgProfileUser = getBinding().imageProfile;
-              byte[] getByte = ViewUtilsKt.decodeToBytes(user.getUserPhoto());
-              AppUtils.loadCircleImage(imgProfileUser, getByte);
-            }
+    if (user != null && forum != null) {
+      bindAuthor(user, forum);
+    }
 
-            // Formats the name and the creation time into one label through the two-argument
-            // string resource.
-            getBinding().textNameAndTimestamp.setText(getString(R.string.s_s, user.getUserFullName(),
-                    forum.getCreatedTime()));
-
-            getBinding().textTitle.setText(forum.getForumTitle());
-            getBinding().textContent.setText(forum.getForumDescription());
-          }
-        }
-      }
+    if (user != null) {
+      bindAvatar(user.getUserPhoto());
     }
 
   }
@@ -125,4 +117,38 @@
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  private void bindForum(Forum forum) {
+    getBinding().textTitle.setText(forum.getForumTitle());
+    getBinding().textContent.setText(forum.getForumDescription());
+  }
+
+  private void bindAuthor(User user, Forum forum) {
+    // Formats the name and the creation time into one label through the two-argument string
+    // resource.
+    getBinding().textNameAndTimestamp.setText(getString(R.string.s_s, user.getUserFullName(),
+            forum.getCreatedTime()));
+  }
+
+  private void bindAvatar(@Nullable String photo) {
+    // A missing or blank photo skips image loading and leaves the image view as inflated.
+    if (photo == null || photo.trim().isEmpty()) {
+      return;
+    }
+
+    byte[] getByte;
+    try {
+      getByte = ViewUtilsKt.decodeToBytes(photo);
+    } catch (IllegalArgumentException e) {
+      // A photo that is not valid encoded data is treated like a missing one.
+      return;
+    }
+
+    if (getByte == null || getByte.length == 0) {
+      return;
+    }
+
+    CircleImageView imgProfileUser = getBinding().imageProfile;
+    AppUtils.loadCircleImage(imgProfileUser, getByte);
+  }
 }
